The setters of GlucoseTrendView that accept a current glucose, a sensor glucose or a manual reading each spell out the same update by hand: copy the reading into the view, take over the profile's unit, evaluate the range status, redraw. The order of these steps matters, and a correction to one copy can easily miss the others. Please tidy this up so that each part of the update exists only once. The public setters must keep their signatures, their handling of null arguments, what they change and when they redraw.

The public setters of this view differ mostly in what they accept, yet each one carries its own copy of the work that follows. Both setCurrentGlucose overloads and the profile overload of setSensorGlucose wrap the argument in a GlucoseReading, build a GlucoseInformation from it, call the private setSensorGlucose, assign glucoseState from evaluateAlarm and finish with refreshDrawableState. Two of them also contain the same null check on the profile, with the same two statements inside it.

The repetition matters because the order of the steps is significant. The private setSensorGlucose redraws as soon as the value, arrow and flag are copied, and the setter of glucoseUnit redraws as well, as the comment beside that assignment says. Both redraws happen before glucoseState holds the new status, so a closing redraw is needed to show the final state. At present that rule is written out in three places, and someone who adjusts one of them has to remember the other two.

The one-argument setCurrentGlucose is the easiest case. Its body is exactly what the two-argument overload does when the profile is null: the null check skips the profile statements, and what remains is the copy, the status and the redraw. Both overloads construct GlucoseInformation from the reading alone, so there is no difference in construction either. I therefore let the short form call the long form with a null profile, and its comment now says that glucoseUnit stays unchanged in that case.

The two profile overloads cannot be merged completely, because they build GlucoseInformation differently. The sensor one passes the profile to the constructor, while the current glucose one does not, and the existing comment points this out. I do not know that the two constructors lead to the same result, so I keep each construction in its own setter. Only the steps after it move into a private function, applyGlucoseInformation, which receives the finished information object and the profile.

The second difference between these two overloads is the closing redraw. setSensorGlucose with a profile argument calls refreshDrawableState even when glucose is null, whereas setCurrentGlucose does nothing at all for a null reading. If the shared function made the closing redraw itself, the sensor setter would either redraw once more than today or need a separate branch for null. I leave that call to the callers and say so in the comment on applyGlucoseInformation, so both behaviours stay as they are.

There is a second, smaller duplication underneath. The private setSensorGlucose writes glucoseValue, trendArrow and nonActionable and then redraws, and setManualBg writes the same three fields and redraws too. These are the same operation with different sources for the values. I put it into showReading, which takes the value, the arrow and the flag. A manual reading then passes TrendArrow.NOT_DETERMINED and false, which are the constants it assigns today.

This also removes an awkward piece of name resolution. Inside the run block on sensorGlucose, the bare names glucoseValue and trendArrow mean the properties of the sensor glucose, so the code needs this@GlucoseTrendView to reach the view's own fields, plus a comment of several lines to explain it. With a local sensorGlucose and explicit property reads passed as arguments, nothing is shadowed, and the explanation is no longer necessary.

The nested scope functions go for a similar reason. In the setters, a run contains a let, which contains another run, and the reader must work out which receiver supplies updateFromUserProfile and evaluateAlarm. In applyGlucoseInformation both are called on glucoseInformation by name, while glucoseUnit and glucoseState are plainly properties of the view. The setters themselves become a null check, a reading and one call, and the one-argument setSensorGlucose gets the same form.

That one-argument setSensorGlucose must not use applyGlucoseInformation, although it would be tempting for symmetry. Its comment states that only the value, arrow and flag change, and that glucoseState and glucoseUnit keep what earlier setters left in them. Sending it through the shared function would overwrite glucoseState with a new evaluation and could change which text appears. It keeps calling the private setSensorGlucose with an information object built with null as its second argument. setManualBg likewise leaves glucoseState alone.

As a first example, take a current glucose with value 101.0, arrow RISING and the non-actionable flag false, passed to the one-argument setter. Today the three fields become 101.0, RISING and false, the view redraws, glucoseState receives the result of evaluateAlarm, and the view redraws again. Under the new code the call goes through the two-argument overload with a null profile, the fields receive the same three values, the profile statements are skipped, and the same two explicit redraws surround the status assignment.

As a second example, take a manual reading of 120.0 that arrives after a sensor reading with the arrow FALLING and the flag true. Today setManualBg sets glucoseValue to 120.0, trendArrow to NOT_DETERMINED and nonActionable to false, and then redraws once. With showReading the same values are written in the same order, followed by one redraw. A null ManualBgEntity still does nothing, since the call sits behind a null check.

With a profile present, the order also stays the same: copy and redraw, updateFromUserProfile, the unit assignment with its own redraw, evaluateAlarm, and the closing redraw by the caller. It is important that updateFromUserProfile still runs before evaluateAlarm, because the profile probably supplies the thresholds that the evaluation uses. The cast to RealTimeGlucose also remains in both sensor setters, so a different kind of SensorGlucose still throws ClassCastException before any field is touched.

The callers I know of, the logbook detail screen and the notes entry screen, pass a reading together with a second argument to setSensorGlucose or setCurrentGlucose. One of them is Java code, so I keep both overloads as explicit functions and do not replace the pair with a default argument, which would take the one-argument form away from Java callers unless it were annotated. The two new functions are private, so the public surface of the view does not grow.

A test should pin down the points where the setters differ, because those are what a merge could blur. A null reading passed to setCurrentGlucose must leave the view untouched, while a null sensor glucose with a profile must still cause a redraw. The one-argument setSensorGlucose must preserve a previously assigned glucoseState and glucoseUnit. Both setCurrentGlucose overloads must give the same status for the same reading when the profile is null, and a profile must change glucoseUnit to its own glucoseUnits.

@@ -150,20 +150,11 @@
     }
 
     /**
-     * glucoseUnit is left unchanged here. The redraw inside setSensorGlucose happens before
-     * glucoseState is assigned, so the view is redrawn again after it.
+     * Without a profile, glucoseUnit is left unchanged. A null reading changes nothing and does
+     * not redraw.
      */
     fun setCurrentGlucose(currentGlucose: CurrentGlucose<DateTime>?) {
-        // A null argument changes nothing and does not redraw.
-        currentGlucose?.run {
-            GlucoseReading(this).let { reading ->
-                GlucoseConstants.GlucoseInformation(reading).run {
-                    setSensorGlucose(this)
-                    glucoseState = evaluateAlarm()
-                    refreshDrawableState()
-                }
-            }
-        }
+        setCurrentGlucose(currentGlucose, null)
     }
 
     /**
@@ -171,19 +162,9 @@
      * redraw at the end runs even when glucose is null.
      */
     fun setSensorGlucose(glucose: SensorGlucose<*>?, profile: UserProfile?) {
-        glucose?.run {
-            GlucoseReading(glucose as RealTimeGlucose).let { reading ->
-                GlucoseConstants.GlucoseInformation(reading, profile).run {
-                    setSensorGlucose(this)
-                    if (profile != null) {
-                        updateFromUserProfile(profile)
-                        // The unit's setter redraws here, and glucoseState is assigned after that.
-                        // The closing refreshDrawableState shows the final state.
-                        glucoseUnit = profile.glucoseUnits
-                    }
-                    glucoseState = evaluateAlarm()
-                }
-            }
+        if (glucose != null) {
+            val reading = GlucoseReading(glucose as RealTimeGlucose)
+            applyGlucoseInformation(GlucoseConstants.GlucoseInformation(reading, profile), profile)
         }
         refreshDrawableState()
     }
@@ -194,18 +175,10 @@
      * the redraw.
      */
     fun setCurrentGlucose(currentGlucose: CurrentGlucose<DateTime>?, profile: UserProfile?) {
-        currentGlucose?.run {
-            GlucoseReading(this).let { reading ->
-                GlucoseConstants.GlucoseInformation(reading).run {
-                    setSensorGlucose(this)
-                    if (profile != null) {
-                        updateFromUserProfile(profile)
-                        glucoseUnit = profile.glucoseUnits
-                    }
-                    glucoseState = evaluateAlarm()
-                    refreshDrawableState()
-                }
-            }
+        if (currentGlucose != null) {
+            val reading = GlucoseReading(currentGlucose)
+            applyGlucoseInformation(GlucoseConstants.GlucoseInformation(reading), profile)
+            refreshDrawableState()
         }
     }
 
@@ -214,12 +187,9 @@
      * setters left in them.
      */
     fun setSensorGlucose(glucose: SensorGlucose<*>?) {
-        glucose?.run {
-            GlucoseReading(glucose as RealTimeGlucose).let { reading ->
-                GlucoseConstants.GlucoseInformation(reading, null).run {
-                    setSensorGlucose(this)
-                }
-            }
+        if (glucose != null) {
+            val reading = GlucoseReading(glucose as RealTimeGlucose)
+            setSensorGlucose(GlucoseConstants.GlucoseInformation(reading, null))
         }
     }
 
@@ -228,24 +198,40 @@
      * glucoseState is left as it was, so a stale LOW or HIGH state still decides the text.
      */
     fun setManualBg(mb: ManualBgEntity?) {
-        mb?.run {
-            glucoseValue = value
-            trendArrow = TrendArrow.NOT_DETERMINED
-            nonActionable = false
-            refreshDrawableState()
+        if (mb != null) {
+            showReading(mb.value, TrendArrow.NOT_DETERMINED, false)
         }
     }
 
     private fun setSensorGlucose(glucoseInformation: GlucoseConstants.GlucoseInformation) {
-        glucoseInformation.sensorGlucose.run {
-            // Inside run, the bare names resolve to the sensor glucose's properties. The qualified
-            // this@GlucoseTrendView is needed to write the view's own fields instead of
-            // reassigning the same values.
-            this@GlucoseTrendView.glucoseValue = glucoseValue
-            this@GlucoseTrendView.trendArrow = trendArrow
-            this@GlucoseTrendView.nonActionable = isNonActionable
-            refreshDrawableState()
-        }
+        val sensorGlucose = glucoseInformation.sensorGlucose
+        showReading(sensorGlucose.glucoseValue, sensorGlucose.trendArrow, sensorGlucose.isNonActionable)
+    }
+
+    /**
+     * Shows the reading, takes the unit from the profile if there is one, and then assigns
+     * glucoseState. The redraws in here happen before glucoseState is assigned, so the caller has
+     * to call refreshDrawableState afterward to show the final state.
+     */
+    private fun applyGlucoseInformation(glucoseInformation: GlucoseConstants.GlucoseInformation, profile: UserProfile?) {
+        setSensorGlucose(glucoseInformation)
+        if (profile != null) {
+            glucoseInformation.updateFromUserProfile(profile)
+            // The unit's setter redraws here.
+            glucoseUnit = profile.glucoseUnits
+        }
+        glucoseState = glucoseInformation.evaluateAlarm()
+    }
+
+    /**
+     * Copies one reading into the view's fields and redraws. glucoseState and glucoseUnit are not
+     * touched.
+     */
+    private fun showReading(value: Double, arrow: TrendArrow, isNonActionable: Boolean) {
+        glucoseValue = value
+        trendArrow = arrow
+        nonActionable = isNonActionable
+        refreshDrawableState()
     }
 
     private fun getTrendArrowContentDescription() =
